The seek bar in the body tune panel keeps what it was given when its view was first created. If the screen later passes a different onProcessChange, drags still go to the old one. If the theme colors change, the bar keeps its old colors.

Drags should always reach the callback from the current composition, and the bar should always show the current primary and secondary colors. A callback that is absent at first and supplied later, or the reverse, should be respected too. An ordinary callback change must not interrupt a drag, and the value label must keep its position.

The seek bar is an Android view hosted through AndroidView, and its setup goes through SeekBarFactory. That object receives the two colors as Long values, the isDragValid reference, onProcessChange and dragNormPosHolder. AndroidView calls its factory when it creates the view and does not call it again while that view stays in the composition. Everything passed to SeekBarFactory is therefore fixed at creation time.

The present lines do construct a new SeekBarFactory on every composition, which makes the code look up to date. The second and later factories are never run, so their arguments go nowhere. Only the update parameter acts on an existing view, and SeekBarConfigurer carries just selectedState and tuneButtonProgress. Neither the callback nor the colors have a route to a view that already exists.

The callback is the more serious half. ConstraintLayoutContent is built by the body tune screen with all its values as constructor parameters, and its class comment says that one instance describes the inputs of one composition. A later composition can therefore bring a new instance with a new onProcessChange. If that lambda captures the selected tune, which is probably the case for a screen like this, an outdated one applies the drag to the wrong tune.

Here is a concrete sequence. The first composition has selectedState X, tuneButtonProgress 20 and callback A, so the view is created with A. The user then picks tune Y with progress 40, and the screen passes callback B. Under the present lines the update object is rebuilt, because both of its remember keys changed, and the view is configured for Y and 40. The next drag still calls A. Under the new lines the same drag calls B, because the function held by the view looks up the current callback at the moment it is invoked.

The colors fail in the same way. Say the view is created with primary Long p1 and secondary Long s1, and a theme switch then yields p2 and s2. The current code computes p2 and s2 and hands them to a factory that never runs, so the bar stays in p1 and s1. With the new code the changed values produce a new view, which is created with p2 and s2.

For the callback I use rememberUpdatedState. The state object stays the same across compositions while its value is replaced each time, so a small forwarding lambda can capture the state instead of the callback. That lambda is what SeekBarFactory receives. An ordinary change from A to B then leaves the view alone, which matters because the screen may well pass a fresh lambda while the user is dragging.

The obvious alternative is to use onProcessChange itself as a key and rebuild the view whenever it changes. I reject that because a caller that creates its lambda inline could then destroy the view in the middle of a gesture. Another option is to pass the callback and the colors through SeekBarConfigurer, which already runs against a live view. That would change a class defined elsewhere, and I would have to know how the view accepts a new listener and new colors, so I prefer a solution that stays within this class.

For the colors, rebuilding is acceptable. SeekBarFactory already knows how to create a view from two Longs, and a theme change is rare compared with a drag event. Wrapping the AndroidView in key with both Longs gives exactly that: equal values keep the view, and a different value in either one replaces it. The cost is that a drag in progress at the instant of a color change ends with the old view.

The null case needs care. onProcessChange is nullable, and SeekBarFactory currently receives null when there is no callback. It may treat null differently from a function that does nothing, for example by not attaching a listener, and that still has to be checked. I therefore pass null on when the callback is absent and a forwarder only when it is present. Because that choice is also fixed at creation, the presence of a callback becomes the third key. Going from null to B rebuilds the view once, while going from A to B does not.

The forwarder still uses a safe call on the current value. When the callback becomes null, the state is updated during composition, and the old view could in principle deliver one more event before it is disposed. The safe call ignores that event, which is right because the screen no longer wants it.

The state around the view has two lifetimes. dragNormPosHolder is shared with BodyTuneValueLabel, so it stays remembered in the enclosing Column, outside the key group, and a rebuilt view writes to the same holder that the label reads from. isDragValid belongs to a single view, since only SeekBarFactory receives it. I move it inside the key group and remember it there, so each view gets one reference that starts with a null element, and later compositions stop allocating references that nobody uses.

The update object also belongs inside the key group. When the view is replaced, the remembered SeekBarConfigurer is dropped with it and created again from the current selectedState and tuneButtonProgress. AndroidView runs update for a newly created view, so the replacement is configured with progress 40 in the earlier example instead of starting unconfigured. For a view that persists, the two keys on the update object behave as they do now.

I put all of this into a private composable, TuneSeekBar, which takes only the shared holder. The rules about what is fixed at creation, what is looked up later and what forces a new view depend on each other, and they are easier to keep right in one place than spread through the Column in invoke. The AndroidView is still emitted in the same position and with the same fillMaxSize modifier, because key adds no layout node. The class comment and the file header also need a sentence each, so that the next reader knows the view outlives the instance that created it.

A Compose UI test should pin down four things. After recomposing with a second callback, a drag must reach only the second one, and the view instance must be the same as before. After changing a seek bar color, there must be a new view that still shows the current tuneButtonProgress. Starting with a null callback and then supplying one must make drags arrive. Finally, recomposing with unchanged colors and an unchanged callback must not create another view.

@@ -3,7 +3,9 @@
  * an optional image cover, a detection progress pill, a tip label, the tool bar, and a bottom
  * panel holding the tune button row and a seek bar. Each invoke resets the scope, creates five
  * references and attaches each child through constrainAs with a constraint object. The tool bar
- * callbacks are wrapped in remembered adapter objects. The helper hash is read before the reset
+ * callbacks are wrapped in remembered adapter objects. The seek bar is an Android view that lives
+ * across compositions: it always reports to the latest callback, and it is rebuilt when its colors
+ * change. The helper hash is read before the reset
  * and compared at the end, so the caller learns when the constraint set changed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -30,9 +32,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -52,7 +57,9 @@
 
 /**
  * Receives all the screen's values and callbacks as constructor parameters, so one instance
- * describes the inputs of one composition. invoke calls constrainAs on scope, so it has to run
+ * describes the inputs of one composition. The seek bar view outlives such an instance, so it must
+ * not hold on to the callback of the instance that created it; TuneSeekBar takes care of that.
+ * invoke calls constrainAs on scope, so it has to run
  * inside the ConstraintLayout that owns that scope.
  */
 class ConstraintLayoutContent(
@@ -283,20 +290,12 @@
             Column(
                 modifier = seekBarContainer
             ) {
-                // Both colors reach the view factory as the raw Long form of the Compose color
-                // value.
-                val seekBarPrimaryColor = getColors().seekBarPrimary.value.toLong()
-                val seekBarSecondaryColor = getColors().seekBarSecondary.value.toLong()
-
-                // Both holders are remembered, so drag state survives recomposition.
-                // dragNormPosHolder starts at 0 and is shared by the value label and the view
-                // factory, while isDragValidHolder starts at 0 and goes only to the label.
+                // Both holders are remembered here and not in TuneSeekBar, so drag state survives
+                // recomposition as well as a rebuilt seek bar view. dragNormPosHolder starts at 0
+                // and is shared by the value label and the seek bar, while isDragValidHolder
+                // starts at 0 and goes only to the label.
                 val dragNormPosHolder = remember { mutableStateOf(0.0f) }
                 val isDragValidHolder = remember { mutableStateOf(0) }
-                // 由 SeekBarFactory 创建的滑块读写
-                val isDragValid = Ref.ObjectRef<Boolean?>()
-                // isDragValid is not remembered and starts with a null element; only
-                // SeekBarFactory receives it.
                 BoxWithConstraints {
                     // The label object is called directly with the BoxWithConstraints scope, the
                     // current composer and 0. This lets it read the box constraints along with the
@@ -304,21 +303,8 @@
                     BodyTuneValueLabel(tuneButtonProgress, density, isDragValidHolder, dragNormPosHolder)(this, currentComposer, 0)
                 }
 
-                // factory creates the view, and the update object is remembered per selected tune
-                // and progress, so a new configurer is supplied only when either of those changes.
-                AndroidView(
-                    factory = SeekBarFactory(
-                        seekBarPrimaryColor,
-                        seekBarSecondaryColor,
-                        isDragValid,
-                        onProcessChange,
-                        dragNormPosHolder
-                    ),
-                    modifier = Modifier.fillMaxSize(),
-                    update = remember(selectedState, tuneButtonProgress) {
-                        SeekBarConfigurer(selectedState, tuneButtonProgress)
-                    }
-                )
+                // Shares dragNormPosHolder with the label above.
+                TuneSeekBar(dragNormPosHolder)
             }
         }
 
@@ -329,4 +315,55 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Hosts the seek bar view. AndroidView runs its factory only when it creates the view, so all
+     * arguments of SeekBarFactory are fixed at that moment. The callback is therefore looked up
+     * through state on each call, and a change of color replaces the view.
+     */
+    @Composable
+    private fun TuneSeekBar(dragNormPosHolder: MutableState<Float>) {
+        // Both colors reach the view factory as the raw Long form of the Compose color value.
+        val seekBarPrimaryColor = getColors().seekBarPrimary.value.toLong()
+        val seekBarSecondaryColor = getColors().seekBarSecondary.value.toLong()
+
+        // The state object stays the same while its value follows each composition, so a view
+        // created earlier still finds the current callback.
+        val latestOnProcessChange = rememberUpdatedState(onProcessChange)
+        val hasProcessListener = onProcessChange != null
+
+        // A new view is created only when a color changes, or when the callback appears or
+        // disappears. Swapping one callback for another keeps the view, so a drag goes on.
+        key(seekBarPrimaryColor, seekBarSecondaryColor, hasProcessListener) {
+            // 由 SeekBarFactory 创建的滑块读写
+            // One reference per view, starting with a null element; only SeekBarFactory
+            // receives it.
+            val isDragValid = remember { Ref.ObjectRef<Boolean?>() }
+
+            // SeekBarFactory still receives null when there is no callback.
+            val processChangeForwarder: ((ProgressInfo) -> Unit)? =
+                if (hasProcessListener) {
+                    { info -> latestOnProcessChange.value?.invoke(info) }
+                } else {
+                    null
+                }
+
+            // factory creates the view, and the update object is remembered per selected tune
+            // and progress, so a new configurer is supplied only when either of those changes
+            // or when the view itself is new.
+            AndroidView(
+                factory = SeekBarFactory(
+                    seekBarPrimaryColor,
+                    seekBarSecondaryColor,
+                    isDragValid,
+                    processChangeForwarder,
+                    dragNormPosHolder
+                ),
+                modifier = Modifier.fillMaxSize(),
+                update = remember(selectedState, tuneButtonProgress) {
+                    SeekBarConfigurer(selectedState, tuneButtonProgress)
+                }
+            )
+        }
+    }
 }
